The group reply parser only copes with the reply shapes it happens to expect, and it gives up on everything else. If ads.items comes back as several entries, the whole reply is rejected with the error toast. If detail.items holds a single ad, that ad is lost. If either the ads or the groupinfo section is absent, neither list is filled.

Each section should be read on its own. Any "items" level, image lists included, should accept either one entry or many. Malformed entries should be dropped one at a time rather than sinking their neighbours or the whole reply.

Today jsonToMaps reads the body by fetching groupinfo and ads with getString and re-parsing each one into a JSONObject. Both calls come before any list is built. A reply that lacks either element therefore throws a JSONException, lands in the outer catch and shows the error toast. Neither ADS nor GROUPINFO is put, even when the other section is perfectly usable. The comment above those calls says as much, so this is a stated limitation rather than an accident. It is still a poor one: the two sections are unrelated, and an empty ads section is a normal thing for a group list to have.

The bigger weakness is how the code tells "one element" from "several elements". XML.toJSONObject turns a repeated tag into a JSONArray and a lone tag into a JSONObject, so every "items" level can take either shape. The parser handles this by trying the array path and catching any exception to try the object path. For the ads this goes wrong in two ways. The array path is not ads.items but ads.items.detail.items, and the fallback is not "detail.items as one object" but "ads.items as one ad". So when detail.items holds a single ad, getJSONArray throws. The catch then hands the wrapper entry to addAdsToMaps, which almost certainly lacks the ad fields, so the ad is logged and skipped. ADS ends up empty although the reply carried an ad.

The other ads failure is when ads.items itself is an array. getString("items") returns the array text, and new JSONObject on it throws. The catch then calls getJSONObject("items") on an array value, which throws a JSONException out of the catch block into the outer handler. The result is the toast with the map left untouched, as the existing comment in that catch admits. Groupinfo has a milder form of the same thing. A single non-object entry inside groupinfo.items makes getJSONObject(i) throw, the fallback getJSONObject("items") then throws too, and the reply is lost after ADS has already been put.

I want one rule for reading an "items" value, used at every level. If the value is a JSONArray, take each entry that is a JSONObject. If it is a JSONObject, take it alone. Anything else yields nothing: a missing key, the empty string that an empty element becomes, or a bare number. I will write this as a small private helper that takes the parent object and the key and returns a list of JSONObject. It uses opt and instanceof rather than exceptions, and it also accepts a null parent. That way a section fetched with optJSONObject can be passed straight in without a separate check.

Ads need one more step, because they may be wrapped in a detail element. A second helper walks the entries under ads.items. For each entry that carries a detail object, it collects the entries under detail.items. An entry without a detail object is taken as an ad itself. This keeps both shapes the present code means to accept, and adds the two it currently mishandles: several top-level items, and a lone detail item. Order follows the document, as the array loop does today.

I considered keeping the try/catch structure and just adding more nested fallbacks, since that is the pattern the file already uses. It does not scale. Each level doubles the combinations, and a broad catch (Exception e) cannot tell "this is an object, not an array" from "this array has a bad entry". That confusion is exactly what produces the half-filled lists described above. Type checks on the value say directly which case applies, and they cannot throw.

In jsonToMaps the sections are now fetched with optJSONObject, so a missing or empty groupinfo or ads gives null instead of an exception. The helpers turn null into an empty list. When code is 1 and rownum is not zero, both ADS and GROUPINFO are now always put, each possibly empty. A caller that used to find nothing under these keys after a partial reply will now find an empty list. I expect callers read these keys by casting the value to a list and iterating, so an empty list should be safer than a missing key. Still, that is the one behaviour change callers can observe without any data being malformed, and it has to be called out. The "ADS is put before group info" comment goes away, because group info parsing can no longer fail after ADS is put.

What still reaches the outer catch is deliberate. A missing root, head or body, a head without code or message, a missing rownum when code is 1, and a body that is not an object all keep raising the error toast as before. The zero-rownum case still leaves the map untouched. None of those lines change. addAdsToMaps never lets an exception out, and addGroupInfoToMaps swallows its own, so the new loops add no new exception path.

The image list inside addAdsToMaps uses the same try/catch shape and suffers the same confusion, so it moves to the helper as well. I keep imagarr itself required: getString("imagarr") and new JSONObject on its text stay as they are. An ad whose imagarr is missing, or is an empty element (which becomes the empty string), is still logged and skipped. What changes is below that level. Today an imagarr without items, or with a non-object entry in its array, skips the whole ad. With the helper the ad is kept, with an empty image list or with only the object entries. Each entry is still stored as its JSON text. I update the Javadoc and the inline comment to say so.

The partial-map behaviour of addGroupInfoToMaps is documented and unrelated to the shape problem, so I leave it alone. A group entry missing G_NAME still yields a map with only G_GID and G_UID. The file's header comment describes the old fallback paths and the "failures outside the fallbacks" toast. It needs rewriting to state the new rule: each section is read independently, any items level may be one object or an array, and non-object entries are ignored.

Take a body where ads holds two items elements, each a plain ad with all its fields and an imagarr with one items child, and groupinfo holds one group. Today getString("items") returns a two-element array text, new JSONObject throws, getJSONObject("items") throws again, and the user sees the error toast with an empty map. With the helpers, ads.items yields two entries without detail, both become ads, and ADS holds two maps, each with a one-element A_IMAGARR list. GROUPINFO holds one map.

Take instead ads containing one items element that wraps a detail element with a single items ad, and a body with no groupinfo element at all. Today getString("groupinfo") throws first, so the toast shows and nothing is put. Even with groupinfo present, the lone detail item would fall back to the wrapper and be skipped, leaving ADS empty. With the new reading, the wrapper's detail object contributes its one item, ADS holds one ad map, and GROUPINFO is an empty list.

Tests should cover a set of shapes, each pinning the exact list sizes:
- ads.items as an array of plain ads
- ads.items as one wrapper whose detail.items is an array
- the same wrapper with a single detail item
- an array under detail.items with a non-object entry in the middle, which should be skipped while later entries are kept
- groupinfo.items as one object and as an array
- missing groupinfo with ads present, and the reverse
- an ad whose imagarr has no items, which should now appear with an empty image list
- an ad without imagarr, which should still be skipped

The existing error cases also deserve a test, to confirm they still toast and leave the map empty: a missing head field, and a body that is not an object.

@@ -1,10 +1,13 @@
 /*
  * Fills the caller's map with two lists parsed from a group reply: ADS, a list of ad maps, and
  * GROUPINFO, a list of group maps, both keyed by CircleOfFriendInfo constants. The head must carry
- * code and message, and with code 1 also rownum; a zero rownum leaves the map untouched. Ads are
- * looked for under ads.items.detail.items, falling back to ads.items as a single ad, while group
- * entries come from groupinfo.items as an array or one object. JSON failures outside the fallbacks
- * show the error toast.
+ * code and message, and with code 1 also rownum; a zero rownum leaves the map untouched. With a
+ * non-zero rownum both lists are always put, each possibly empty, and the ads and groupinfo
+ * sections are read independently, so a missing or empty one only leaves its own list empty.
+ * Every "items" level (ads, detail, groupinfo, imagarr) may be a single object or an array; array
+ * entries that are not objects are ignored one by one. An ads.items entry carrying a detail
+ * object contributes the entries under detail.items, otherwise the entry is an ad itself.
+ * A malformed root, head or body shows the error toast.
  */
 package com.jaldalia.cw.modle;
 
@@ -49,47 +52,21 @@
 				int row = jsonHead.getInt("rownum");
 				if (0 != row) {
 					JSONObject jsonbody =new JSONObject(body);
-					// Both groupinfo and ads are required; if either is missing neither list is
-					// put into the map.
-					String groupinfo = jsonbody.getString("groupinfo");
-					JSONObject jsonGroupinfo =new JSONObject(groupinfo);
-					String ads = jsonbody.getString("ads");
-					JSONObject jsonAds =new JSONObject(ads);
+					// Each section is optional and read on its own: a missing or empty ads or
+					// groupinfo element gives null here and leaves only its own list empty.
+					JSONObject jsonGroupinfo = jsonbody.optJSONObject("groupinfo");
+					JSONObject jsonAds = jsonbody.optJSONObject("ads");
 					
 					List<Map<String, Object>> listAds = new ArrayList<Map<String, Object>>();
 					List<Map<String, String>> listGroupinfo = new ArrayList<Map<String, String>>();
-					// Any failure along items, detail or the detail array jumps to the catch,
-					// which treats ads.items itself as one ad; ads already added from the array
-					// stay, and the single item is appended after them.
-					try {
-						String items = jsonAds.getString("items");
-						JSONObject jsonAd =new JSONObject(items);
-						String detail = jsonAd.getString("detail");
-						JSONObject jsonDetail =new JSONObject(detail);
-						JSONArray jsonDetailArray = jsonDetail.getJSONArray("items");
-						for (int i = 0; i < jsonDetailArray.length(); i++) {
-							JSONObject jsonAdItem = jsonDetailArray.getJSONObject(i);
-							listAds = addAdsToMaps(jsonAdItem,listAds, mContext);
-							
-						}
-					} catch (Exception e) {
-						// If ads.items is an array here this throws to the outer catch, so neither
-						// ADS nor GROUPINFO is put.
-						JSONObject jsonAdItem = jsonAds.getJSONObject("items");
+					// Ads keep document order, whether they sit directly under ads.items or
+					// inside detail.items wrappers.
+					for (JSONObject jsonAdItem : adItemsOf(jsonAds)) {
 						listAds = addAdsToMaps(jsonAdItem,listAds, mContext);
 					}
-					// ADS is put before group info is parsed, so a failure in the group info
-					// fallback leaves the map with ADS but no GROUPINFO.
 					map.put(CircleOfFriendInfo.ADS, listAds);
-					try {
-						JSONArray jsonGroupinfoArray = jsonGroupinfo.getJSONArray("items");
-						for (int i = 0; i < jsonGroupinfoArray.length(); i++) {
-							JSONObject jsonAdItem = jsonGroupinfoArray.getJSONObject(i);
-							listGroupinfo = addGroupInfoToMaps(jsonAdItem,listGroupinfo, mContext);
-						}
-					} catch (Exception e) {
-						JSONObject jsonAdItem = jsonGroupinfo.getJSONObject("items");
-						listGroupinfo = addGroupInfoToMaps(jsonAdItem,listGroupinfo, mContext);
+					for (JSONObject jsonGroupItem : itemsOf(jsonGroupinfo, "items")) {
+						listGroupinfo = addGroupInfoToMaps(jsonGroupItem,listGroupinfo, mContext);
 					}
 					map.put(CircleOfFriendInfo.GROUPINFO, listGroupinfo);
 				}
@@ -109,7 +86,8 @@
 
 	/**
 	 * Appends one map only when every field is read. An item with a missing key, imagarr
-	 * included, is logged and skipped.
+	 * included, is logged and skipped. An imagarr without usable items yields an empty
+	 * image list rather than skipping the ad.
 	 */
 	private static List<Map<String, Object>> addAdsToMaps(
 			JSONObject jsonAdItem,List<Map<String, Object>> listAds, Context mContext) throws JSONException {
@@ -124,20 +102,12 @@
 			mapAd.put(CircleOfFriendInfo.A_IMG,
 					jsonAdItem.getString(CircleOfFriendInfo.A_IMG));
 
-			// imagarr.items may be an array or a single object; each entry is kept as its JSON
-			// text rather than split into fields.
+			// imagarr is required, but imagarr.items may be an array, a single object or absent;
+			// each object entry is kept as its JSON text rather than split into fields.
 			String imagarr = jsonAdItem.getString("imagarr");
 			JSONObject imagarrObj =new JSONObject(imagarr);
 			List<String> listImagarr = new ArrayList<String>();
-			try {
-				JSONArray jsonImagarrArray = imagarrObj.getJSONArray("items");
-				for (int j = 0; j < jsonImagarrArray.length(); j++) {
-					JSONObject imagarrItem = jsonImagarrArray.getJSONObject(j);
-					listImagarr.add(imagarrItem.toString());
-				
-				}
-			} catch (Exception e) {
-				JSONObject imagarrItem = imagarrObj.getJSONObject("items");
+			for (JSONObject imagarrItem : itemsOf(imagarrObj, "items")) {
 				listImagarr.add(imagarrItem.toString());
 			}
 			mapAd.put(CircleOfFriendInfo.A_IMAGARR, listImagarr);
@@ -192,4 +162,48 @@
 		
 		return listGroupinfo;
 	}
+
+	/**
+	 * Collects the ad objects of the ads section. Each entry under ads.items that carries a
+	 * detail object contributes the entries under detail.items; an entry without a detail
+	 * object is itself an ad. A null section yields an empty list.
+	 */
+	private static List<JSONObject> adItemsOf(JSONObject jsonAds) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (JSONObject entry : itemsOf(jsonAds, "items")) {
+			JSONObject jsonDetail = entry.optJSONObject("detail");
+			if (jsonDetail != null) {
+				result.addAll(itemsOf(jsonDetail, "items"));
+			} else {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the objects under the given key, whether the value there is an array of objects
+	 * or a single object, as the XML conversion produces either for repeated or lone elements.
+	 * A null parent, a missing key, an empty element or any other value gives an empty list, and
+	 * array entries that are not objects are left out.
+	 */
+	private static List<JSONObject> itemsOf(JSONObject parent, String key) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		if (parent == null) {
+			return result;
+		}
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		} else if (value instanceof JSONObject) {
+			result.add((JSONObject) value);
+		}
+		return result;
+	}
 }
